The session manager tests only ever hold one session at a time, so they never show that sessions are kept apart. Nothing checks that two logins get different ids, that logging out one user leaves another user's session working, or that a user can log in again after logging out. The explicit-id login in the id rules is never ended, and asking for the user of an id that was never issued is not checked. I want these cases covered so that a manager that mixes up or clears sessions too broadly fails the suite.

Today the test class has two cases. `loginValidateLogout` logs in "bob" with credentials and no session id, checks that an id comes back and is written into the header, validates it by id alone, checks `user(id)`, then logs out and checks that the id is rejected with `ErrorCode.InvalidSession` and that `user(id)` is null. `sessionIdRules` checks that an unknown id and a null id are rejected, and that credentials with an explicit id "s-1" log in under that id. Each case builds a fresh App in `setUp`, so each starts from an empty session table.

The gap is that only one live session is involved at any moment. A manager that handed every login the same id, or that cleared the whole table on logout, would pass both cases. With the present lines, a manager that ends every session when `logout(id)` is called still satisfies `assertInvalidSession(id)` and `assertNull(_sessions.user(id))`, because those look only at the id that was logged out. The explicit-id session "s-1" is also never ended, so nothing shows that a caller-chosen id is removed by logout the same way a generated one is. Finally, `user` is only asked about ids that were once live, never about one that was never issued.

I want to cover three things. The first is independence: log in "bob" and "ann", check their ids differ and each maps to its own user, log out bob, then check bob's id is rejected while ann's still validates and still maps to "ann". The second is re-login: after logging out, a fresh credential login for the same user works and its id validates back to that user. The third fills out the id rules: `user("no-such-session")` is null, and logging out "s-1" makes it invalid and unmapped.

Several cases now need the same "log in with credentials only and check the id is written back" sequence that `loginValidateLogout` spells out inline. Rather than copy those four lines into every case, I add a small private `login(user)` helper next to `header`. It builds `header(user, null)`, validates it, asserts the id is non-null and equal to the header's session id, and returns the id. `loginValidateLogout` then uses it. The checks it used to make inline are the same ones the helper makes, so nothing is loosened; the case only gets shorter.

For the "ids differ" check I use `assertFalse(bob.equals(ann))`, which needs an `assertFalse` import. `assertNotEquals` would read a little better, but it only exists in newer JUnit 4 releases. `assertFalse` has been in `org.junit.Assert` all along, and it matches the static-import style already at the top of the file.

I am careful not to pin behaviour I cannot infer from how the manager is already used here. I do not assert that a second login for the same user gets an id different from the logged-out one. Ids might be generated in a way that makes that true, but the re-login case only needs the new session to validate to "bob". I also do not call `logout` on an unknown id or `user(null)`, since the present cases give no hint whether those throw or return quietly. The null result for an unknown id rests on the same path as the existing after-logout check, where an id that is not in the table maps to null.

As an example, take the independence case. Today nothing exercises it. Under the new lines, `login("bob")` and `login("ann")` each return a non-null id written back into their headers. After `_sessions.logout(bob)`, `validateSession(header(null, bob))` must throw `EServiceException` with `ErrorCode.InvalidSession`, while `validateSession(header(null, ann)).getUser()` must still be "ann" and `user(ann)` still "ann". A manager that wiped every session on logout now fails on the ann checks. For "s-1", today the test stops after `validateSession(header(null, "s-1")).getUser()` returns "ann". Under the new lines `logout("s-1")` follows, then `assertInvalidSession("s-1")` and `assertNull(_sessions.user("s-1"))`.

The class comment says logout ends a session. That is still true, but the file now checks more than its opening summary covers, so I extend the summary to mention that ending one session leaves others alone. The comment on `header` stays accurate.

No production code or caller changes. The new cases only use `validateSession`, `user`, `logout`, `getId`, `getUser` and `getSessionId` in the ways the file already calls them, together with the existing `header` and `assertInvalidSession` helpers. Every original assertion is kept, either inline or inside `login`.

@@ -1,11 +1,12 @@
 /*
  * Checks the session manager's login, validation and logout rules on a fresh demo App per test. A
  * header with credentials logs in and gets its session id written back, a header with only a
- * session id must name a live session, and logout ends it.
+ * session id must name a live session, and logout ends it while leaving other sessions alone.
  */
 package com.prilavia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -45,6 +46,18 @@
         return header;
     }
 
+    /**
+     * Logs in with credentials only and checks that the new session id is written back into the
+     * header before returning it.
+     */
+    private String login(final String user) {
+        final MessageHeader header = header(user, null);
+        final String id = _sessions.validateSession(header).getId();
+        assertNotNull(id);
+        assertEquals(id, header.getSessionId());
+        return id;
+    }
+
     private void assertInvalidSession(final String sessionId) {
         try {
             // fail throws an AssertionError, which the EServiceException catch does not take, so a
@@ -59,10 +72,7 @@
 
     @Test
     public void loginValidateLogout() {
-        final MessageHeader login = header("bob", null);
-        final String id = _sessions.validateSession(login).getId();
-        assertNotNull(id);
-        assertEquals(id, login.getSessionId());
+        final String id = login("bob");
         assertEquals("bob", _sessions.validateSession(header(null, id)).getUser());
         assertEquals("bob", _sessions.user(id));
 
@@ -83,5 +93,38 @@
         assertEquals("s-1", _sessions.validateSession(login).getId());
         assertEquals("s-1", login.getSessionId());
         assertEquals("ann", _sessions.validateSession(header(null, "s-1")).getUser());
+
+        // An id that was never issued maps to no user.
+        assertNull(_sessions.user("no-such-session"));
+
+        // A session created under an explicit id ends on logout like a generated one.
+        _sessions.logout("s-1");
+        assertInvalidSession("s-1");
+        assertNull(_sessions.user("s-1"));
+    }
+
+    @Test
+    public void sessionsAreIndependent() {
+        final String bob = login("bob");
+        final String ann = login("ann");
+        assertFalse(bob.equals(ann));
+        assertEquals("bob", _sessions.user(bob));
+        assertEquals("ann", _sessions.user(ann));
+
+        // Ending one session leaves the other live.
+        _sessions.logout(bob);
+        assertInvalidSession(bob);
+        assertEquals("ann", _sessions.validateSession(header(null, ann)).getUser());
+        assertEquals("ann", _sessions.user(ann));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        _sessions.logout(login("bob"));
+
+        // A fresh credential login after logout opens a new working session.
+        final String id = login("bob");
+        assertEquals("bob", _sessions.validateSession(header(null, id)).getUser());
+        assertEquals("bob", _sessions.user(id));
     }
 }
